When a store's detail screen is opened while logged out, the appointment data is skipped, and nothing fetches it when the user logs in and comes back. They have to close the screen and open it again. After login, returning to the open screen should load the appointment and serving modules once, leaving the other modules alone and sending no extra requests on ordinary returns.

The branch for AppointmentModel checks UserManager when the modules are requested. If nobody is logged in, it falls into an empty block holding only a comment, and the request is dropped. Nothing records that it was skipped, so a later login has nothing to act on. The serving module probably has the same login check inside requestServing, which makes it the natural partner here. The need comes from that decision being taken once, at opening time, while the login state can change during the life of the screen.

The moment to look again is when the screen comes back to the foreground, because logging in presumably happens on another screen. I therefore use onResume together with a small flag, loginModulesPending, which is set only when an appointment request has actually been skipped. Reloading on every resume would need no flag, but it would send requests each time the user returns from the player or any other screen. Running the whole module request again would also fetch modules that never depended on login and would probably reset the visible list, so I reload only the two modules concerned. A new event-bus tag is another possibility, but it would need a sender elsewhere, and this behaviour can be settled inside the activity.

Take a screen opened with store id 42 while logged out. Today the appointment branch does nothing, and after login and return there is still no call to loadAppointments. With the new behaviour the first pass sets loginModulesPending to true, and the resume that follows opening sees isLogin() as false and leaves the flag alone. When the user returns logged in, the flag is cleared, and loadAppointments goes out with store id 42, along with a call to requestServing. A second return finds the flag false and sends nothing. If the same screen is opened while already logged in, the appointment request goes out straight away as it does now, the flag is never set, and resuming adds no traffic.

I move the appointment request into requestAppointment so that the first load and the later one build the same request and share one login check. Clearing the flag before the loop matters: if the login state were to drop in between, requestAppointment would set it again and the next return would retry. Returning without having logged in keeps the flag, so a user who cancels the login can still log in later. The flag covers only a skipped appointment request; switching accounts after a successful load is a separate matter that I leave alone. I make onResume public because the neighbouring onDestroy is public too, and that is valid whatever visibility the base class uses.

A test should open the screen logged out, resume it once still logged out and expect no appointment call, then log in, resume twice and expect exactly one appointment call and one serving call. A second case should open it logged in, resume, and expect only the single appointment request from the initial load. It is also worth checking that both modules draw properly when their results arrive this late, since the adapter handles that.

@@ -137,6 +137,9 @@
 
     // True when the last showPublicLive call got a non-empty video list.
     public boolean hasPublicLive;
+    // True when the appointment request was skipped because no user was logged in; onResume then
+    // loads the login-only modules once a user is.
+    private boolean loginModulesPending;
     // Scroll amount kept for the scroll listener, which reads and writes it through the static
     // accessors below.
     public float scrollOffset = 0f;
@@ -259,6 +262,33 @@
 
         // Created last; onDestroy checks it for null before release.
         couponHelper = new CouponDialogManager(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the requests go out, so later returns to this screen send nothing more.
+        if (loginModulesPending && UserManager.getInstance().isLogin()) {
+            loginModulesPending = false;
+            for (BaseModel baseModel : modelList) {
+                if (baseModel instanceof ServingModel) {
+                    requestServing((ServingModel) baseModel);
+                } else if (baseModel instanceof AppointmentModel) {
+                    requestAppointment((AppointmentModel) baseModel);
+                }
+            }
+        }
+    }
+
+    private void requestAppointment(AppointmentModel model) {
+        // No appointment request is sent while logged out; onResume makes up for it after login.
+        if (!UserManager.getInstance().isLogin()) {
+            loginModulesPending = true;
+            return;
+        }
+        RequestStoreDetailRO requestStoreDetailRO = new RequestStoreDetailRO();
+        requestStoreDetailRO.setNczStoreId(storeId);
+        storePresenter.loadAppointments(model, requestStoreDetailRO);
     }
 
     @Override
@@ -372,14 +402,7 @@
             } else if (model instanceof BannerModel) {
                 bannerPresenter.loadBannersForModel(model);
             } else if (model instanceof AppointmentModel) {
-                // No appointment request is sent while logged out.
-                if (!UserManager.getInstance().isLogin()) {
-                    // 未登录
-                } else {
-                    RequestStoreDetailRO requestStoreDetailRO = new RequestStoreDetailRO();
-                    requestStoreDetailRO.setNczStoreId(storeId);
-                    storePresenter.loadAppointments((AppointmentModel) model, requestStoreDetailRO);
-                }
+                requestAppointment((AppointmentModel) model);
             } else if (model instanceof VipModel) {
                 requestMemberCardTemplate((VipModel) model);
             } else if (model instanceof CouponModel) {
